Once a track detail or track list query has been started, there is no way to give it up. If the user leaves the screen, the query still waits its turn, goes out to the network and calls the listener, which may belong to a screen that is gone. Callers need to be able to abandon a single query and check whether they did so. An abandoned query that has not started should send nothing, and an undelivered result should never reach the listener. Queries nobody abandons must behave as they do today, and existing calls must keep working.

Both queryDetail and queryList return void. They hand an anonymous Runnable to the executor and that is the last the caller sees of the query. The Runnable captures the listener, picks it or defaultListener, makes the request through NetworkUtil.request, wraps the reply and posts a callback to mainHandler. At no point between submission and callback does anything ask whether the caller still wants the answer.

This matters because the work passes through two queues. The header comment speaks of a pool of three worker threads, so a fourth query started while three are busy has to wait. After that, the finished result waits again on the main Looper. A caller can lose interest during either wait or during the request itself, and the present code goes on regardless. Results end up with a listener whose owner may already have been torn down, and a worker is spent on a reply nobody reads.

The natural unit to cancel is one query, so I want each method to return a handle for the query it has just started. Cancelling everything on the delegate would be simpler to write, but TrackEngine goes through the one instance in TrackQueryHolder, so one screen would then kill the queries of another. Cancelling by listener has a milder form of the same trouble: a caller that uses one listener for two queries could not drop just one of them.

The first tool that comes to mind is the Future that an ExecutorService returns from submit. I decide against it for two reasons. Cancelling a Future does nothing about a callback that has already been posted to the Handler, which is the case most likely to surprise a screen that is closing. And submit stores a runtime exception from the task inside the Future, where nobody would look, whereas execute lets it reach the thread's uncaught exception handler. Staying with execute keeps failures as loud as they are now.

Interrupting the worker during NetworkUtil.request is another possibility, but I do not know how that method reacts to an interrupt, and it may well turn it into an error reply or ignore it. So a request already on the wire runs to its end and only its result is discarded. The comment on cancel says this outright, so that nobody expects it to abort traffic.

For the handle itself I use a small class, TrackQuery, that implements ResultListener and forwards to the caller's listener. The file already has NoOpResultListener for callers that pass nothing, and cancelling fits that idea: cancel swaps the forwarding target for a no-op. The code that posts results keeps calling resultListener as before, and whether the call arrives anywhere is settled when the callback actually runs. That covers the result that is already sitting in the main thread's queue without a separate check in each posted Runnable.

There is a second benefit to swapping the target rather than only raising a flag. Today the queued Runnable holds the listener until it has run. With the handle in between, the Runnable captures the TrackQuery, and after cancel the handle no longer refers to the caller's listener. If that listener is an inner class of an Activity, this path to it is cut straight away. The context parameter is still captured until the task finishes, so a caller that passes an Activity as context keeps that reference alive a little longer; I leave that as it is.

The swap alone would be enough to silence the callback, but it would not save any work. So TrackQuery also has a cancelled flag, and each task reads it twice. The first read is at the very start of run, where a query cancelled in the queue returns before the network check and before any request. The second comes just after NetworkUtil.request returns, where there is no point in building a LocationResponse or RouteResponse and posting it only for a no-op to swallow it. Callers can read the same flag through isCancelled.

Take four queryDetail calls made in quick succession, with three slow requests holding the workers, and suppose the user leaves before the fourth starts. Under the present lines the fourth takes a worker when one frees up, calls NetworkUtil.request if there is a network, and ends in onLocationResult on the abandoned listener. Under the new lines the caller calls cancel on the fourth handle, isCancelled gives true when run begins, and the task returns with no request and no callback. The other three have handles of their own and are delivered normally.

Now take a queryList call whose reply has already been wrapped and posted, while the main thread is still busy closing the screen. At present the posted Runnable calls onRouteResult on the caller's listener as soon as the Looper gets to it. With the handle, cancel runs first on the main thread, the target becomes a NoOpResultListener, and when the posted Runnable calls onRouteResult on the handle the response goes nowhere. The flag checks are long past by then, which is why the forwarding object is needed and not just the checks.

Threads need a little care. cancel will typically be called on the main thread while the flag is read on a worker, so both fields are volatile. Callbacks are posted to the main thread, so a cancel made there cannot overlap with one, and nothing arrives after it returns. A cancel from some other thread may coincide with a callback that has already begun, and I do not want a lock held around listener code to prevent that. The comment on cancel therefore limits its promise to the main thread.

The remaining cases are quiet ones. A null listener still becomes defaultListener; the choice merely moves ahead of execute, so the handle always has a valid target and cancelling such a query still saves the request. Cancelling twice just installs another no-op. Cancelling after delivery cannot recall the result, though isCancelled then answers true, because it reports what the caller asked for and not how the query ended. If the device is offline and the query has been cancelled, the error response takes the same route through the handle and is dropped as well.

For callers, the return type changes from void to TrackQuery. The calls in TrackEngine are plain statements that ignore the result, so they compile and act as before. Anything compiled separately against the void methods would have to be rebuilt, since the method descriptor differs. Screens that only go through TrackEngine will not get hold of the handle until that class passes it on, which is a separate step. The header comment and the one on NoOpResultListener also need a word about cancelling, or they would describe only half of what happens.

A test should pin four things for each method: a query cancelled while the workers are blocked never reaches NetworkUtil.request; one cancelled during the request produces no callback; one cancelled after posting but before the main Looper runs produces none either; and a query left alone delivers exactly one result on the main thread. Cancelling one of two queries that share a listener should still leave the other one's result coming through. That last case is what separates a handle per query from the coarser choices, so it deserves its own check.

@@ -3,7 +3,9 @@
  * on it. Each query is submitted to a pool of three worker threads. The task first checks network
  * availability, then sends the request and wraps the reply, and in both cases posts the listener
  * call to a Handler bound to the main Looper. A null listener is replaced with a no-op, so callers
- * may omit it. TrackQueryHolder keeps one shared instance, created when that class is first used.
+ * may omit it. Each query returns a TrackQuery handle; once that is cancelled, a task still in the
+ * queue ends without a request and a result not yet delivered is dropped. TrackQueryHolder keeps
+ * one shared instance, created when that class is first used.
  */
 package app.track;
 
@@ -44,8 +46,54 @@
   public NoOpResultListener defaultListener = new NoOpResultListener();
 
   /**
+   * Handle of one submitted query. It stands between the task and the caller's listener, so
+   * cancelling cuts the listener off at any stage, even when the result is already posted.
+   */
+  public static final class TrackQuery implements ResultListener {
+
+    /** Receives the results; cancel swaps it for a no-op and so lets go of the caller's listener. */
+    private volatile ResultListener target;
+
+    private volatile boolean cancelled = false;
+
+    private TrackQuery(ResultListener target) {
+      this.target = target;
+    }
+
+    /**
+     * Gives up this query. If its task has not started, no request is sent; a request already under
+     * way runs to its end, but its result is dropped. After a call on the main thread no callback
+     * follows; a call from another thread may coincide with a callback that has already begun.
+     */
+    public final void cancel() {
+      cancelled = true;
+      target = new NoOpResultListener();
+    }
+
+    /** Whether cancel was called, even if the result had been delivered before that. */
+    public final boolean isCancelled() {
+      return cancelled;
+    }
+
+    @Override
+    public final void onRouteResult(RouteResponse response) {
+      target.onRouteResult(response);
+    }
+
+    @Override
+    public final void onLocationResult(LocationResponse response) {
+      target.onLocationResult(response);
+    }
+
+    @Override
+    public final void onError(ErrorResponse response) {
+      target.onError(response);
+    }
+  }
+
+  /**
    * Ignores all three callbacks; used when a caller passes no listener, so the tasks need no null
-   * check before calling back.
+   * check before calling back, and in place of the caller's listener once a query is cancelled.
    */
   public static final class NoOpResultListener implements ResultListener {
 
@@ -98,18 +146,25 @@
    * @param request 轨迹纠偏请求
    * @param mode 请求模式
    * @param listener 结果监听器，为空时使用空实现监听器
-   */
-  public final void queryDetail(
+   * @return 本次请求的句柄，可用于取消请求
+   */
+  public final TrackQuery queryDetail(
       final Context context,
       final TrackRequest request,
       final int mode,
       final ResultListener listener) {
+    // The task captures only the handle, not the listener, so cancelling releases the listener.
+    final TrackQuery query = new TrackQuery(listener != null ? listener : defaultListener);
     executor.execute(
         new Runnable() {
 
           @Override
           public final void run() {
-            final ResultListener resultListener = listener != null ? listener : defaultListener;
+            // Cancelled while still in the queue: send nothing and post nothing.
+            if (query.isCancelled()) {
+              return;
+            }
+            final ResultListener resultListener = query;
 
             // Without a network the request is skipped and an error LocationResponse is posted
             // instead, so the listener still gets a callback.
@@ -127,6 +182,10 @@
             // Runs synchronously on the pool thread, so only the final post touches the main
             // thread.
             final ApiResponse response = NetworkUtil.request(context, request, mode);
+            // Cancelled during the request: nobody wants the reply any more.
+            if (query.isCancelled()) {
+              return;
+            }
             final LocationResponse locationResponse = new LocationResponse(response);
             mainHandler.post(
                 new Runnable() {
@@ -138,6 +197,7 @@
                 });
           }
         });
+    return query;
   }
 
   /**
@@ -147,12 +207,14 @@
    * @param request 轨迹查询请求
    * @param mode 请求模式
    * @param listener 结果监听器，为空时使用空实现监听器
-   */
-  public final void queryList(
+   * @return 本次请求的句柄，可用于取消请求
+   */
+  public final TrackQuery queryList(
       final Context context,
       final RouteRequest request,
       final int mode,
       final ResultListener listener) {
+    final TrackQuery query = new TrackQuery(listener != null ? listener : defaultListener);
     executor.execute(
         new Runnable() {
 
@@ -160,7 +222,10 @@
           public final void run() {
             // Same flow as queryDetail, but results are wrapped in RouteResponse and delivered
             // through onRouteResult.
-            final ResultListener resultListener = listener != null ? listener : defaultListener;
+            if (query.isCancelled()) {
+              return;
+            }
+            final ResultListener resultListener = query;
 
             if (!NetworkUtil.isAvailable(context)) {
               // 检查网络
@@ -176,6 +241,9 @@
               return;
             }
             final ApiResponse response = NetworkUtil.request(context, request, mode);
+            if (query.isCancelled()) {
+              return;
+            }
             final RouteResponse routeResponse = new RouteResponse(response);
             mainHandler.post(
                 new Runnable() {
@@ -185,5 +253,6 @@
                 });
           }
         });
+    return query;
   }
 }
